Several answers of the permission cache API come back as a bare false where the caller has to fail. When one holder does not contain the permissions of another, nothing says which permission is missing or in which projects, so a refusal can only be vague. The same goes for a single permission that is not held, and for a scheduled rebuild that never happens.

Callers should be able to get an error that names the missing permissions and where they are missing, for the permissions they ask about, or that says the rebuild did not happen. Existing answers must stay as they are.

The method that bothers me most is `contains` in `PermissionQuery`. It compares everything one holder has with everything another has, in every project, and reduces that to one Boolean. When the answer is false, the caller knows that something is missing but not what. The constraint code fetches the permissions of a team and of a user from the cache, probably to compare them in this way, and an administrator who is refused there would want to know which permission stands in the way.

The single-permission path has a milder form of the same problem. A caller goes from `withPermission` to a `PermissionScope` and then through `toProject` to a `ProjectAccess`, whose `canAccess` is a plain Boolean. Neither the scope nor the project access exposes the ids it was made from. Each caller that wants to fail with a useful text therefore has to carry the ids along and word the error itself. `waitForCalculation` is similar: it returns false when the rebuild did not happen, and a caller who ignores that result carries on with stale permissions without noticing.

I do not want to change what the existing methods return. `contains` and `waitForCalculation` are abstract members with implementations elsewhere, and a caller may rightly want only a yes or no. So I add new members with bodies next to them, built on the abstract ones. A Kotlin class that implements these interfaces needs no new override. A Java class that implements them might, depending on how the compiler is told to emit interface bodies, so it is worth checking whether there is one, for instance among test fakes.

`PermissionQuery` has no way to list the permissions of a holder; I can only ask about an id I already have. Making it list them would mean a new abstract member and work in the implementation. Instead, `missingPermissions` takes the ids worth looking at and compares the two holders one id at a time. A caller that produces a message for people probably has the permissions at hand anyway, because it needs their names to show them.

That choice has a consequence for `checkContains`. If it decided from the list of missing permissions, a caller passing too few ids would get a silent success although `contains` says false. So the decision stays with `contains`, and the ids only serve the explanation. When the explanation comes out empty, `PermissionDeniedException` still gets thrown, with the message "Some permissions are missing". A less precise error is acceptable there, whereas a lost refusal is not.

For each id, the comparison has two levels. If the other holder has the permission for the whole server and this one does not, the missing part is the whole server, and listing projects would understate it. Otherwise I take the projects where the other holder has the permission and keep those where this holder's `toProject(...).canAccess()` is false. If this holder has the permission globally, every project is accessible according to the contract of the scope, so nothing remains. The project part goes into `projectsMissingFrom` on `PermissionScope`, because it needs only two scopes and is useful without the rest.

An example makes the difference concrete. Say this holder has READ in project P1 only, while the other has READ in P1 and P2 and UPDATE for the whole server. Today `contains` gives false, and that is all the caller learns. With the new members, `checkContains` called with READ and UPDATE throws a `PermissionDeniedException` whose message is "Missing permissions: READ in projects P2; UPDATE for the whole server". The same facts are in its `missing` list, so a caller that wants to show names instead of ids does not have to parse the text.

For the single-permission case I prefer two methods, `checkGlobal` and `checkInProject`, to one with an optional project. With an optional project, a forgotten argument would quietly turn a project question into a question about the whole server. Asking the holder above for UPDATE in P1 through `checkInProject` throws with the message "Missing permissions: UPDATE in projects P1", while asking for READ in P1 returns normally.

`MissingPermission` represents the whole server as a null `projectUuids`. An empty set would be ambiguous, since it could also be read as no project at all, and `missingPermissions` never produces one. It is a data class so that a caller or a test can compare entries directly. Its description sorts the project ids, because `accessibleProjectsUnordered` promises no order and an error text that changes between two identical failures is hard to search for. The text has no limit on the number of projects, so a wide gap gives a long message; a caller with many projects can build its own from the list.

For the updater, `checkCalculation` waits through `waitForCalculation` and throws an `IllegalStateException` if the result is false. The standard `check` function already does this with a lazily built message, and a type of its own would add nothing, because there is no data to carry. The message says that the rebuild did not happen and that the permissions may be stale, which is as much as a Boolean supports. It cannot say whether the updater was suspended or stopped, and I do not want the message to guess.

There is one subtlety with freshness. The two `PermissionQuery` objects may have been computed before the last change if the caller accepted dirty answers, and the explanation is then as old as the decision. That is consistent, because `checkContains` asks the same two objects for both. Whether a query can change between those calls depends on the implementation and still has to be checked, but the worst outcome is again the general message, not a missed refusal.

A test can use small fake scopes and queries without the real cache. It should pin down the READ and UPDATE example with its exact message, a permission held globally by this holder and only in projects by the other, which gives no entry, and a duplicate id in the argument, which gives a single entry. It should also cover `checkContains` with an empty collection of ids while `contains` is false, which must still throw. For the updater, a fake returning false must lead to the exception and one returning true must not.

@@ -41,6 +41,49 @@
 
     /** Whether this holder has every permission of [other], in every project [other] has it. */
     fun contains(other: PermissionQuery): Boolean
+
+    /**
+     * What [other] has and this holder lacks, looking only at [permissionUuids]; empty when none
+     * of these permissions is missing.
+     */
+    fun missingPermissions(other: PermissionQuery, permissionUuids: Collection<String>): List<MissingPermission> =
+        permissionUuids.distinct().mapNotNull { permissionUuid ->
+            val held = withPermission(permissionUuid)
+            val wanted = other.withPermission(permissionUuid)
+            val projects = held.projectsMissingFrom(wanted)
+            when {
+                wanted.canAccessGlobal() && !held.canAccessGlobal() -> MissingPermission(permissionUuid, null)
+                projects.isNotEmpty() -> MissingPermission(permissionUuid, projects)
+                else -> null
+            }
+        }
+
+    /**
+     * Fails unless this holder [contains] the permissions of [other]. The ids in [permissionUuids]
+     * only serve to explain the failure, they do not decide it.
+     */
+    @Throws(PermissionDeniedException::class)
+    fun checkContains(other: PermissionQuery, permissionUuids: Collection<String>) {
+        if (!contains(other)) {
+            throw PermissionDeniedException(missingPermissions(other, permissionUuids))
+        }
+    }
+
+    /** Fails unless the permission is held for the whole server. */
+    @Throws(PermissionDeniedException::class)
+    fun checkGlobal(permissionUuid: String) {
+        if (!withPermission(permissionUuid).canAccessGlobal()) {
+            throw PermissionDeniedException(listOf(MissingPermission(permissionUuid, null)))
+        }
+    }
+
+    /** Fails unless the permission is held in the project. */
+    @Throws(PermissionDeniedException::class)
+    fun checkInProject(permissionUuid: String, projectUuid: String) {
+        if (!withPermission(permissionUuid).toProject(projectUuid).canAccess()) {
+            throw PermissionDeniedException(listOf(MissingPermission(permissionUuid, setOf(projectUuid))))
+        }
+    }
 }
 
 /**
@@ -54,6 +97,23 @@
 
     /** The ids of the projects where the permission is held, in no order. */
     val accessibleProjectsUnordered: Set<String>
+
+    /** The ids of the projects where [other] holds its permission and this scope does not. */
+    fun projectsMissingFrom(other: PermissionScope): Set<String> =
+        other.accessibleProjectsUnordered.filterNot { toProject(it).canAccess() }.toSet()
+}
+
+/**
+ * A permission that a holder lacks: in the projects [projectUuids], or for the whole server when
+ * that is null.
+ */
+data class MissingPermission(val permissionUuid: String, val projectUuids: Set<String>?) {
+    val description: String
+        get() = if (projectUuids == null) {
+            "$permissionUuid for the whole server"
+        } else {
+            "$permissionUuid in projects ${projectUuids.sorted().joinToString()}"
+        }
 }
 
 /**
@@ -62,6 +122,15 @@
 fun interface ProjectAccess {
     fun canAccess(): Boolean
 }
+
+/**
+ * A holder lacks permissions it needs. [missing] says which and where; it is empty when none of
+ * the permissions looked at explains the refusal.
+ */
+class PermissionDeniedException(val missing: List<MissingPermission>) : RuntimeException(
+    if (missing.isEmpty()) "Some permissions are missing"
+    else missing.joinToString("; ", "Missing permissions: ") { it.description }
+)
 
 /**
  * Runs code with the rights of the server itself.
@@ -103,5 +172,13 @@
     /** Waits for the scheduled rebuild; false when it did not happen. */
     fun waitForCalculation(): Boolean
 
+    /** Waits for the scheduled rebuild and fails when it did not happen. */
+    @Throws(IllegalStateException::class)
+    fun checkCalculation() {
+        check(waitForCalculation()) {
+            "The scheduled rebuild of the permission cache did not happen, cached permissions may be stale"
+        }
+    }
+
     fun stop()
 }
